The join confirmation dialog has no waiting or failure state. While the cost check is in flight the join button looks ready, but tapping it does nothing. If the server's answer can't be read, nothing tells the user: the fee, bonus and balance lines stay empty and the join button stays dead, so only Cancel does anything. The user can't tell whether to wait, try again or give up.

The dialog should make clear that it is still loading. It should say when the details could not be fetched and let the user ask again from the same dialog. A normal answer, a server-side error and the cancel button should behave exactly as they do now.

Today `initializeComponent` wires the join and cancel buttons and fires the pre-join request for the contest id in DATA and the team ids in DATA3, all in one place. Until `onWebRequestResponse` stores a `PreJoinedModel`, the `preJoinedModel != null` check in `onClick` silently swallows join taps. Nothing on screen says that. The button keeps whatever label and enabled state the layout gave it, so to the user it looks usable.

The real gap is the failure path. In `onWebRequestResponse`, `if (responseModel == null) return;` just stops. The dialog stays open with empty texts and a join button that can never do anything, because no second request is ever sent. The only way out is Cancel, then reopening the dialog from the contest screen. The same dead end follows if the response parses but `getData()` is null. In that case the code goes on to call `preJoinedModel.getEnteryFeestext()` on a null model.

I want two visible states besides the loaded one. While the request is in flight, the join button is disabled and reads "Please wait...". When the answer can't be used, `tv_need_pay` shows a short message and the join button becomes "Retry". Tapping Retry sends the request again and goes back to the waiting state.

The simplest way to get this is to pull the request out of `initializeComponent` into a small private method that can be called again. That method first resets the state: it clears `preJoinedModel`, clears a new `loadFailed` flag, disables the button, sets the wait label and hides `tv_need_pay`, and only then sends the request. A second helper puts the dialog into the failure state. `onClick` then has one more branch: when `loadFailed` is set, a tap on join reloads instead of calling the listener.

I considered adding a separate retry view. That would mean a layout change, and the join button is the natural place for the action anyway. The dialog already relabels that button to "Add Cash & Join" when a top-up is needed, so changing its label for loading and retry follows the same pattern. Reusing `tv_need_pay` for the failure message also fits. It is the line that already carries extra guidance, it is only made visible on demand, and a successful load either rewrites it or leaves it hidden.

Relabelling the button means the original label has to come back. The code never sets the normal label; it comes from the layout. So I capture `tv_join.getText()` right after `findViewById`, before anything changes it. On success with `need_pay` zero or below, the button gets that captured label back. When `need_pay` is above zero, the existing "Add Cash & Join" text is used as before. On every successful response the button is enabled again, just after the three amount texts are filled.

Hiding `tv_need_pay` at the start of each load matters for the retry case. Without it, a failure message from the first attempt would stay visible after a retry that needs no top-up, because the success path only touches `tv_need_pay` when `need_pay > 0`. Hiding it in the reload method keeps the success path as it is and still leaves a clean screen. I call `updateViewVisibitity` with `View.GONE` here; the dialog already uses that base-class method with `View.VISIBLE`.

Some paths stay as they are on purpose. When `isError()` is true, the dialog still shows `displayErrorDialog` with the server's message and dismisses. That is a definite answer from the server, and a retry would only repeat it. The 401 and 412 codes still return early after handing the request to the activity's `onWebRequestResponse`, which probably deals with session or version problems at a higher level; offering Retry there would only hit the same wall. The early return when the activity or view is gone also stays, so nothing touches views of a detached dialog. Cancel still dismisses, since any click that isn't `tv_join` still reaches `dismiss()` first.

The listener contract doesn't change. `onProceed` and `lowBalance` keep their signatures and are called under the same condition, `preJoinedModel.getNeed_pay() > 0`, once a model is present. The contest detail screen creates the dialog with `getInstance`, sets an anonymous `ConfirmationJoinContestListener` and needs no change. A caller that used to tap join before the response got nothing and still gets nothing. The only difference is that the button is now visibly disabled. I keep the `preJoinedModel != null` check in `onClick` as a backstop and update its field comment to say the button is disabled until the data arrives.

Example one is a pre-join call whose body doesn't parse, so `getResponsePojo` returns null. Under the present lines the method returns. The entry fee, usable bonus and balance texts keep whatever the layout gave them, and every join tap hits the null check and does nothing. Under the new lines, `tv_need_pay` reads "Could not load the joining details. Please try again." and becomes visible, and the button reads "Retry" and is enabled. A tap sends the same request with the same DATA and DATA3, and the button drops back to "Please wait..." until the answer comes.

Example two is a good response with `need_pay` of 0. Today the button keeps its layout label and a tap calls `onProceed`. With the change, the button is disabled with "Please wait..." during the request, then enabled with the captured label, and a tap still calls `onProceed`. With `need_pay` of 50.0 and suggestions of 99.9 and 200.0, the message still reads "Add " plus the symbol and 50, then "to join (suggested:" with 99 and 200 each prefixed by the symbol, the label is "Add Cash & Join", and a tap still calls `lowBalance`.

One edge case is a null `getData()` on a response that isn't an error. It now goes to the failure state instead of failing on the first getter call, which is the same "cannot use this answer" situation as a null response. Another is a retry that fails again: the failure helper just sets the same message and label, so repeated failures are harmless. If the dialog is dismissed while a retry is in flight, the existing activity and view check drops the late response.

A test should pin down several things. Before any response, the join button is disabled and shows the wait label. After a null response, the Retry label and the visible message appear, and a join tap issues a second pre-join request rather than calling either listener method. After a later good response with `need_pay` zero, the original label is restored, `tv_need_pay` is hidden and the tap reaches `onProceed`. The existing checks on the top-up text, the "Add Cash & Join" label and the dismiss on `isError()` should keep passing unchanged.

@@ -3,6 +3,8 @@
  * pre-join request for the contest id in DATA and the team ids in DATA3. The response fills the
  * fee, bonus and balance texts and keeps the result in preJoinedModel. Tapping join hands control
  * to the listener: lowBalance with that model when need_pay is above zero, otherwise onProceed.
+ * Until the response arrives the join button is disabled and shows a wait label. A response that
+ * cannot be read shows a message and turns the join button into a retry that asks again.
  * Cancel dismisses, and a server error shows a message and dismisses.
  */
 package com.app.ui.main.cricket.dialogs.joinconfirmdialog;
@@ -40,10 +42,18 @@
     TextView tv_entry_fee, tv_used_bonus, tv_balance, tv_need_pay, tv_join;
     ConfirmationJoinContestListener confirmationJoinContestListener;
     /**
-     * Null until the pre-join response arrives, so join taps before then do nothing.
+     * Null until the pre-join response arrives; the join button stays disabled until then.
      */
     CustomerJoinContestResponseModel.PreJoinedModel preJoinedModel;
     String currency_symbol;
+    /**
+     * The join label from the layout, put back when a successful response needs no top-up.
+     */
+    CharSequence joinLabel;
+    /**
+     * True after a pre-join response that could not be used; a join tap then asks again.
+     */
+    boolean loadFailed;
 
     public static ConfirmationJoinContestDialog getInstance(Bundle bundle) {
         ConfirmationJoinContestDialog dialog = new ConfirmationJoinContestDialog();
@@ -76,9 +86,35 @@
         tv_balance = getView().findViewById(R.id.tv_balance);
         tv_need_pay = getView().findViewById(R.id.tv_need_pay);
         tv_join = getView().findViewById(R.id.tv_join);
+        joinLabel = tv_join.getText();
         tv_join.setOnClickListener(this);
         getView().findViewById(R.id.tv_cancel).setOnClickListener(this);
+        loadPreJoinDetails();
+    }
+
+    /**
+     * Sends the pre-join request for the contest in DATA and the team(s) in DATA3. The join button
+     * is disabled and shows a wait label until the response comes back.
+     */
+    private void loadPreJoinDetails() {
+        preJoinedModel = null;
+        loadFailed = false;
+        tv_join.setEnabled(false);
+        tv_join.setText("Please wait...");
+        updateViewVisibitity(tv_need_pay, View.GONE);
         new WebRequestHelper(getActivity()).getPreJoinContest(getArguments().getLong("DATA"), getArguments().getString("DATA3"), this);
+    }
+
+    /**
+     * Used when the pre-join response cannot be used: tells the user and turns the join button
+     * into a retry button.
+     */
+    private void showLoadFailure() {
+        loadFailed = true;
+        tv_need_pay.setText("Could not load the joining details. Please try again.");
+        updateViewVisibitity(tv_need_pay, View.VISIBLE);
+        tv_join.setText("Retry");
+        tv_join.setEnabled(true);
     }
 
     @Override
@@ -86,6 +122,9 @@
         // Only tv_join and tv_cancel are wired, so any other id here is the cancel button.
         if (v.getId() != R.id.tv_join) {
             dismiss();
+        } else if (loadFailed) {
+            // The last pre-join response could not be used, so the join button acts as retry.
+            loadPreJoinDetails();
         } else if (preJoinedModel != null && confirmationJoinContestListener != null) {
             if (preJoinedModel.getNeed_pay() > 0) {
                 confirmationJoinContestListener.lowBalance(preJoinedModel);
@@ -102,16 +141,24 @@
         ((AppBaseActivity) getActivity()).onWebRequestResponse(webRequest);
         if (webRequest.getResponseCode() == 401 || webRequest.getResponseCode() == 412) return;
         PreJoinedResponseModel responseModel = webRequest.getResponsePojo(PreJoinedResponseModel.class);
-        if (responseModel == null) return;
+        if (responseModel == null) {
+            showLoadFailure();
+            return;
+        }
         if (responseModel.isError()) {
             displayErrorDialog(responseModel.getMessage());
             dismiss();
             return;
         }
         preJoinedModel = responseModel.getData();
+        if (preJoinedModel == null) {
+            showLoadFailure();
+            return;
+        }
         tv_entry_fee.setText("Entry fee: " + currency_symbol + preJoinedModel.getEnteryFeestext());
         tv_used_bonus.setText("Usable bonus: " + currency_symbol + preJoinedModel.getUsedBonusText());
         tv_balance.setText("Your balance: " + currency_symbol + preJoinedModel.getRemainBalancetext());
+        tv_join.setEnabled(true);
         if (preJoinedModel.getNeed_pay() > 0) {
             // A ".00" in the formatted shortfall is dropped, so 50.00 shows as 50.
             String text = "Add " + currency_symbol + getValidDecimalFormat(preJoinedModel.getNeed_pay()).replace(".00", "") + " to join (suggested:";
@@ -121,6 +168,9 @@
             updateViewVisibitity(tv_need_pay, View.VISIBLE);
             // The button label changes because a tap on this path goes to lowBalance.
             tv_join.setText("Add Cash & Join");
+        } else {
+            // No top-up needed, so the join button gets its layout label back.
+            tv_join.setText(joinLabel);
         }
     }
 }
